A screen that uses installDefaultSystemBarInsets pads itself for the status bar and the navigation bar, but ignores the on-screen keyboard. When the keyboard opens, the bottom padding stays at navigation bar height, so fields and buttons at the bottom can end up underneath it. Child views cannot compensate, because the insets are consumed.

Let callers opt in, through a parameter named includeIme, to bottom padding that also clears the keyboard and shrinks back when it closes. The navigation bar must not be counted twice. Existing calls must keep their current padding. Document how this relates to observeImeInsets.

installDefaultSystemBarInsets reads only WindowInsetsCompat.Type.systemBars() and sets the bottom padding to sysBars.bottom plus defaultBottomPadding. The keyboard is a separate inset type, ime(), and nothing in this function looks at it. The listener then returns WindowInsetsCompat.CONSUMED, so the views below do not receive the keyboard inset either. A container that uses this shortcut therefore takes the information away from its children without acting on it.

The obvious workaround is to call observeImeInsets on the same view, but that does not combine well. Both functions go through doOnApplyWindowInsets, which most likely registers the one insets listener that a view can hold, so the later call would replace the earlier one. The system bar padding or the keyboard handling would silently stop working, depending on the order. That is worth a few words in the KDoc of observeImeInsets, since its present text gives no hint of it.

I want the option inside installDefaultSystemBarInsets, where both values are available in the same pass. A Boolean parameter includeIme, placed last and defaulting to false, keeps existing calls with zero, one or two arguments compiling, and they take the branch that uses sysBars.bottom exactly as today. Turning the behaviour on for everyone would be wrong, because some screens may deliberately let the keyboard cover their lower part.

The two bottom insets must not be added together. Both are measured from the bottom edge of the window, so while the keyboard is open its inset already spans the navigation bar area. The larger of the two is the height that has to stay clear, and defaultBottomPadding goes on top of it. Take a navigation bar of 48 px, an open keyboard of 800 px and defaultBottomPadding of 16. The present code gives a bottom padding of 64, which leaves most of the keyboard's height uncovered. With includeIme set to true the result is 816, whereas a sum of both insets would give 864 and leave a visible gap of 48 px above the keyboard.

When the keyboard is hidden, its inset is 0 and the maximum falls back to the navigation bar, so the same view returns to 64. No state has to be remembered for that, because the padding is computed afresh from the insets on every pass. If the window itself has already been resized for the keyboard, the inset that arrives here is probably 0 as well, and the option then adds nothing on top. The top padding still uses sysBars.top only, since the keyboard has no bearing on it.

An alternative is to stop consuming the insets, or to pass only the keyboard part on to the children. That would change what nested views receive, and a child padding itself by the full keyboard inset inside a container already padded for the navigation bar would count those 48 px twice. I keep CONSUMED for both settings. The comment above it speaks only of the system bars, so it should also say that the keyboard inset stops there, whatever the value of includeIme.

observeImeInsets already contains the expression that reads the bottom of the ime() insets, and the new option needs the same number. A small private extension on WindowInsetsCompat, bottomImeInset, lets both places share one definition of the keyboard height. It returns the same value that observeImeInsets compares with lastImeBottom today, so its callback fires under the same conditions as before.

Tests can dispatch insets built with known values to a view. With a bar of 48, a keyboard of 800 and defaultBottomPadding of 16, they should expect 64 by default and 816 with includeIme, then 64 again after a pass with a keyboard inset of 0. One more case should use a keyboard inset smaller than the navigation bar, say 20, and expect 64, which pins the maximum rather than a plain switch to the keyboard value. The top padding should be identical in every case.

@@ -27,11 +27,15 @@
 /**
  * Calls [block] with the keyboard's (IME) bottom inset in pixels, 0 while it is hidden, each time
  * that inset changes, starting with the current one. The insets pass on unconsumed.
+ *
+ * A view holds a single insets listener, so this call and [installDefaultSystemBarInsets] on the
+ * same view replace one another. To pad one view for both the system bars and the keyboard, pass
+ * `includeIme = true` to [installDefaultSystemBarInsets] instead.
  */
 fun View.observeImeInsets(block: (view: View, imeBottom: Int) -> Unit) {
     var lastImeBottom: Int? = null
     doOnApplyWindowInsets { view, insets ->
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val imeBottom = insets.bottomImeInset()
         if (imeBottom != lastImeBottom) {
             lastImeBottom = imeBottom
             block(view, imeBottom)
@@ -46,28 +50,49 @@
 /**
  * Шорткат для случая, когда может потребоваться просто выставить паддинги сверху и снизу,
  * базируясь на инсетах статус бара и контрола навигации
+ *
+ * @param defaultTopPadding отступ в пикселях, который добавляется к инсету статус бара
+ * @param defaultBottomPadding отступ в пикселях, который добавляется к нижнему инсету
+ * @param includeIme если true, нижний паддинг учитывает и клавиатуру: пока она открыта,
+ * берётся больший из двух инсетов (навигация или клавиатура), а после её закрытия
+ * паддинг возвращается к высоте контрола навигации
  */
 fun View.installDefaultSystemBarInsets(
     defaultTopPadding: Int = 0,
-    defaultBottomPadding: Int = 0
+    defaultBottomPadding: Int = 0,
+    includeIme: Boolean = false
 ) {
     doOnApplyWindowInsets { view, insets ->
 
         // получаем и применяем паддинги необходимые для "безопасной" отрисовки вьюхи
         // (не залезая на системные их области)
         val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Both insets are measured from the bottom edge of the window, so an open keyboard already
+        // covers the navigation bar area. Adding them up would count the navigation bar twice.
+        val bottomInset = if (includeIme) {
+            maxOf(sysBars.bottom, insets.bottomImeInset())
+        } else {
+            sysBars.bottom
+        }
         // This overwrites any padding from the layout: a 24px status bar with defaultTopPadding 8
         // gives top padding 32.
         view.updatePadding(
             top = sysBars.top + defaultTopPadding,
-            bottom = sysBars.bottom + defaultBottomPadding
+            bottom = bottomInset + defaultBottomPadding
         )
 
         // Returning CONSUMED keeps these insets from reaching child views, so children do not pad
-        // for the system bars again.
+        // for the system bars again. The keyboard inset stops here too, whatever includeIme is.
         WindowInsetsCompat.CONSUMED
     }
 }
+
+/**
+ * The keyboard's (IME) bottom inset in pixels, measured from the bottom edge of the window.
+ * It is 0 while the keyboard is hidden.
+ */
+private fun WindowInsetsCompat.bottomImeInset(): Int =
+    getInsets(WindowInsetsCompat.Type.ime()).bottom
 
 private fun View.requestApplyInsetsWhenAttached() {
     val tag = classTag()
